When the anchor back button does not do what someone expects, nothing in the log explains it. A back click with no listener registered vanishes silently. A click that goes to the listener because no hosting activity was found looks like an ordinary one. A request to hide the button can be dropped for three different reasons, and a play state arriving before the controls are attached is skipped without a trace. Please make each of these outcomes visible in logcat with its reason, identically for all three constructors, and without changing how the button behaves.

The view makes several quiet decisions, and each of them can look like a fault from outside. A click on the back button either leaves full screen, goes to an external listener, or does nothing at all. A hide request either hides the view or leaves it alone. A play state may be ignored because no control wrapper exists yet. None of these branches writes anything to the log, so someone chasing a button that seems dead has to attach a debugger to learn which one ran.

The click handler is the most important case. It looks up the activity, and only when one is found and the wrapper reports full screen does it request portrait and stop full screen. Every other combination lands in one else branch, which calls the listener if there is one. That branch merges two situations: an activity exists but the player is not in full screen, which is ordinary, and no activity could be found from the context, which usually points to a wiring problem. From the listener's side the two are indistinguishable.

If no listener is set, the same else branch simply ends. A user taps the button and nothing happens, and a developer who forgot to register a listener gets no hint. This is the one outcome in the handler that I consider worth a warning; the other two are normal flow and fit debug level.

The handler body exists three times, once per constructor, with identical statements. Adding log calls to each copy would triple every message, and the copies could drift until the view logs differently depending on whether it comes from layout inflation or from code. I therefore want the handler in one private method that all three constructors call after they look up the button. The existing comments about the two required conditions and about requesting portrait first move with it.

I keep the shared piece narrow. The constructors also repeat their inflation and lookup calls, and folding those together is tempting, but those lines have no outcome to report and the request is about diagnostics. Only the click handling needs to be shared for the messages to agree. The new method runs at the point where each constructor installs its handler today, after the back field is assigned, so there is no initialisation order risk.

The reason attached to a click must not add calls that the current code avoids. When the activity is null, the condition short-circuits and the wrapper is never asked about full screen. That matters if the wrapper is also missing: today such a click still reaches the listener without an exception. So I derive the reason from the activity alone. If it is null, the reason is that there is no hosting activity; otherwise the condition can only have failed because the player is not in full screen.

Take a click with an activity present, the player outside full screen and no listener. Under the present lines the condition is false, the listener check is false, and the click leaves no trace. Under the new lines the same path produces a warning reading "back click: ignored, no listener set, not in full screen", and the visible result is still nothing. With a listener registered and no activity found, the listener is called as before, preceded by "back click: forwarding to listener, no hosting activity".

I log before acting in both the full screen exit and the forwarding case. If the listener or the wrapper throws, or the listener finishes the activity, the line saying which path was taken is already written. A click that finds an activity before any wrapper is attached still fails on the null wrapper exactly as it does now. I leave that alone, because the exception already identifies the problem and turning it into a silent fallback would change behaviour nobody asked to change.

Hiding has three conditions joined in one test: an animation must be given, a wrapper must be attached, and the player must be in full screen. When any fails, the view stays visible and the caller is not told. The surprising case is a null animation in full screen, which leaves the button on screen even though hiding would seem natural. I give the test an else branch that names the first failing condition, in the order the test evaluates them.

Following that order again avoids another query to the wrapper. With a null animation, the present test stops immediately; the new branch reports "hide ignored: no animation given" and asks nothing further. With an animation and an attached wrapper outside full screen, it reports "hide ignored: not in full screen". That last one is by design rather than an error, so all three go out at debug level. The message names only one reason, and a caller who fixes it may then see the next, which is acceptable for a trace.

For play states, the present check requires a non-null wrapper and no full screen before it makes the view visible, and a missing wrapper is skipped silently. I split that into two branches: a missing wrapper logs a warning containing the play state value, and otherwise the full screen question is asked as before. The two forms decide visibility identically. A matching state in full screen still does nothing and stays unlogged, since that is an expected condition and a message there would mostly be noise. The comment above the check needs to mention the warning.

For the output itself I use the platform's Log class with a private tag carrying the class name, which makes filtering easy. A separate switch or callback for diagnostics would be new surface for callers to learn, and these messages come from taps, hide requests and early state changes rather than from every progress tick. The text holds only fixed phrases and one integer, so nothing private ends up in a log. Debug lines do remain in release builds unless the build strips them, which seems fair at this volume.

One other comment goes stale. The listener field says that while it is null, clicks outside full screen do nothing. Strictly they now leave a warning, and a reader looking at that field is exactly the person who benefits from knowing it, so the comment should say so. The note on the wrapper field stays correct, since the click handler still dereferences it without a null check.

A test should build the view through each constructor and confirm that the same click yields the same message. It should check that an unregistered listener gives a warning, that a registered one is called exactly once, and that in full screen portrait is requested before full screen stops and the listener is left alone. For hiding, a null animation with no wrapper should report the animation as the reason and leave the view visible. A matching play state without a wrapper should warn and leave visibility alone. Such tests probably need an environment where the platform log can be captured, and I would still have to check what the project has for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 
 public class AnchorBackView extends FrameLayout implements IControlComponent {
 
+    private static final String TAG = "AnchorBackView";
+
     private RelativeLayout mTitleContainer;
     private ImageView back;
     /**
@@ -38,7 +41,7 @@
      */
     private ControlWrapper mControlWrapper;
     /**
-     * Optional; while `null`, clicks outside full screen do nothing.
+     * Optional; while `null`, clicks outside full screen only leave a warning in the log.
      */
     private View.OnClickListener listener;
 
@@ -48,6 +51,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.anchor_back_view_layout, this, true);
         mTitleContainer = findViewById(R.id.back_container);
         back = findViewById(R.id.back);
+        installBackClickHandler();
+    }
+
+    public AnchorBackView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Same setup as the single-argument constructor.
+        super(context, attrs);
+        setVisibility(VISIBLE);
+        LayoutInflater.from(getContext()).inflate(R.layout.anchor_back_view_layout, this, true);
+        mTitleContainer = findViewById(R.id.back_container);
+        back = findViewById(R.id.back);
+        installBackClickHandler();
+    }
+
+    public AnchorBackView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Same setup as the single-argument constructor.
+        super(context, attrs, defStyleAttr);
+        setVisibility(VISIBLE);
+        LayoutInflater.from(getContext()).inflate(R.layout.anchor_back_view_layout, this, true);
+        mTitleContainer = findViewById(R.id.back_container);
+        back = findViewById(R.id.back);
+        installBackClickHandler();
+    }
+
+    /**
+     * Shared by all three constructors, so that every back click is handled and logged alike.
+     */
+    private void installBackClickHandler() {
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,58 +85,18 @@
                 // Both an activity and full screen are required for the exit path; if either is
                 // missing, the click goes to the external listener instead.
                 if (activity != null && mControlWrapper.isFullScreen()) {
+                    Log.d(TAG, "back click: leaving full screen");
                     // Portrait is requested before stopping full screen.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     mControlWrapper.stopFullScreen();
                 }else{
+                    // Without an activity the wrapper was not asked, so only the activity is named.
+                    String reason = activity == null ? "no hosting activity" : "not in full screen";
                     if(listener != null){
+                        Log.d(TAG, "back click: forwarding to listener, " + reason);
                         listener.onClick(view);
-                    }
-                }
-            }
-        });
-    }
-
-    public AnchorBackView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Same setup as the single-argument constructor.
-        super(context, attrs);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.anchor_back_view_layout, this, true);
-        mTitleContainer = findViewById(R.id.back_container);
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                }else{
-                    if(listener != null){
-                        listener.onClick(view);
-                    }
-                }
-            }
-        });
-    }
-
-    public AnchorBackView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Same setup as the single-argument constructor.
-        super(context, attrs, defStyleAttr);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.anchor_back_view_layout, this, true);
-        mTitleContainer = findViewById(R.id.back_container);
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                }else{
-                    if(listener != null){
-                        listener.onClick(view);
+                    }else{
+                        Log.w(TAG, "back click: ignored, no listener set, " + reason);
                     }
                 }
             }
@@ -161,8 +151,10 @@
               continue;
            }
 
-           // With no wrapper attached yet, a matching state changes nothing.
-           if(mControlWrapper != null && !mControlWrapper.isFullScreen()){
+           // With no wrapper attached yet, a matching state only leaves a warning in the log.
+           if(mControlWrapper == null){
+               Log.w(TAG, "play state " + playState + " ignored: no control wrapper attached");
+           }else if(!mControlWrapper.isFullScreen()){
                setVisibility(VISIBLE);
            }
            break;
@@ -209,6 +201,17 @@
             if(anim != null && mControlWrapper != null && mControlWrapper.isFullScreen()){
                 setVisibility(GONE);
                 startAnimation(anim);
+            }else{
+                // Names the first condition that failed, in the order they are checked above.
+                String reason;
+                if (anim == null) {
+                    reason = "no animation given";
+                } else if (mControlWrapper == null) {
+                    reason = "no control wrapper attached";
+                } else {
+                    reason = "not in full screen";
+                }
+                Log.d(TAG, "hide ignored: " + reason);
             }
         }
     }
